On the About Us screen, only the on-screen back row leads back to the More screen. The device's back key is not handled here. The switch to this screen is made without a back stack entry, so that key most likely closes or otherwise leaves the app instead of returning to More. The device back key should lead to the More screen exactly as the back row does. Pressing back, either way, several times in quick succession should switch screens only once. The analytics reporting, the rendered text and the hidden top bar should stay as they are.

At present, onActivityCreated hides the top bar, sends the screen view, loads the about_us string into the WebView and registers this fragment as the click listener of mLinLayBack. onClick checks that the source is mLinLayBack, builds a new MoreFragment and commits a replace into xRlFragmentContent. The existing comment says this happens without a back stack entry. Nothing in the fragment looks at key events.

That is where the gap comes from. When the user presses the hardware back key, no view here consumes it, so it goes up to the activity. The replace that led into this screen probably did not use a back stack either, because MoreFragment creates the AboutUsFragment in the same style. The activity's default back handling therefore has nothing to pop and most likely finishes. MainActivity might override onBackPressed, and that still has to be checked, but nothing in this fragment relies on it. The user sees a "back" row that goes to More and a back key that does something else.

I considered two other approaches. One is to add the transaction to the back stack with addToBackStack, both here and in MoreFragment. That would change navigation across screens I am not touching, and the existing comment deliberately documents the no-back-stack style, so I keep it. The other is to route the back key through the activity. This file holds no hook into MainActivity for that, apart from the static top bar, and I do not want to invent one. A View.OnKeyListener owned by the fragment keeps the whole behaviour inside this screen.

Focus decides where key events go. The WebView normally takes focus once it has content, so a listener on the root view alone would often never see the key. I make fragmentView focusable in touch mode, request focus on it, and set the same listener on both fragmentView and mWvAboutus. Whichever of the two holds focus, the back key reaches onKey. The WebView does not treat the back key specially when it has no history of its own. This one loads static data via loadData and has no WebViewClient, so links probably leave the WebView rather than build history.

onKey returns false for every key except KEYCODE_BACK, so volume keys, typing into the WebView and anything else pass through untouched. For the back key it returns true on both the down and the up event. Consuming the down event matters: the activity starts tracking a back press on key down and acts on the up. If I let the down through, it could still trigger its own back handling. The switch itself runs only on ACTION_UP, and only if the event was not cancelled, so a cancelled long press does nothing.

The transaction code moves out of onClick into a private showMoreScreen method. The back row and the back key then share one path, and the "no back stack entry" comment moves with it unchanged. The method also guards against repeated presses. The commit is asynchronous, so two quick taps on the row, or a tap and a key press, would otherwise queue two replace transactions. The second would swap one fresh MoreFragment for another. A boolean mLeaving, set on the first call, makes later calls return early. The method also returns if the fragment is no longer added or is already being removed, which covers key events that arrive after a detach.

mLeaving is reset at the start of onActivityCreated. A new instance starts out false anyway, but if the same instance ever gets its view and activity set up again, it must not stay stuck in the "leaving" state with both back paths dead. The reset sits right after super.onActivityCreated, before any listener is attached.

Focus can also drift while the screen is paused, for example behind a dialog or when the app returns from the background. So onResume asks fragmentView for its focused descendant via findFocus. If nothing inside the layout holds focus, it requests focus on the root again. If the WebView or anything else inside already has focus, I leave it alone, so a text selection or scroll position inside the WebView keeps its focus. onResume runs after onActivityCreated, so fragmentView is set by then. I still check it for null to be safe. onStart and onStop keep reporting activity start and stop exactly as they do now.

Take a concrete case. Today the user is on About Us and presses the device back key. The down and up events pass through unhandled, the activity's back handling runs, and the app most likely closes. Afterwards, the down event is swallowed, and the up event calls showMoreScreen. That sets mLeaving to true and commits replace(R.id.xRlFragmentContent, new MoreFragment()), the same transaction the back row commits today. In a second case the user taps mLinLayBack twice within one frame. Today that commits two replaces. Afterwards, the first tap commits and the second returns at the mLeaving check, so exactly one MoreFragment is shown.

A test should pin down several things. After a back key up on the About Us screen, the current screen is an instance of MoreFragment, matching what the existing test already asserts for the forward direction. Two rapid presses leave exactly one MoreFragment in xRlFragmentContent. A non-back key such as KEYCODE_VOLUME_UP returns false from onKey and leaves the About Us screen in place. A back key event with ACTION_DOWN alone is consumed without switching screens. Callers are unaffected: MoreFragment still constructs AboutUsFragment with the no-argument constructor, and the class keeps its name and public methods. The only addition to its public surface is the onKey method required by View.OnKeyListener.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-public class AboutUsFragment extends Fragment implements View.OnClickListener{
+public class AboutUsFragment extends Fragment implements View.OnClickListener, View.OnKeyListener{
 
 	WebView mWvAboutus;
 	LinearLayout mLinLayBack;
 	View fragmentView;
+	// Set once this screen starts switching to the More screen, so repeated presses do not queue
+	// further transactions.
+	boolean mLeaving;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mLeaving = false;
 		// The top bar is a static view on MainActivity; nothing in this fragment makes it visible
 		// again.
 		MainActivity.mRellayTop.setVisibility(View.GONE);
@@ -64,19 +69,53 @@
 		mLinLayBack= (LinearLayout)fragmentView.findViewById(R.id.xLinLayBack);
 		mLinLayBack.setOnClickListener(this);
 
+		// The hardware back key leads to the same place as the back layout. The WebView usually
+		// holds focus, so it gets the listener too.
+		fragmentView.setFocusableInTouchMode(true);
+		fragmentView.setOnKeyListener(this);
+		mWvAboutus.setOnKeyListener(this);
+		fragmentView.requestFocus();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v==mLinLayBack)
 		{
-			MoreFragment more = new MoreFragment();
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction mTransaction = fm.beginTransaction();
-			// Replaced without a back stack entry, so returning here needs a new AboutUsFragment.
-			mTransaction.replace(R.id.xRlFragmentContent, more);
-			mTransaction.commit();
+			showMoreScreen();
 		}
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+		// Consume the down event as well, so the activity never starts its own back handling.
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			showMoreScreen();
+		}
+		return true;
+	}
+
+	/**
+	 * Swaps the content area to a new MoreFragment. Shared by the back layout and the hardware
+	 * back key; does nothing once this fragment is detached or already on its way out.
+	 */
+	private void showMoreScreen() {
+		if(mLeaving || !isAdded() || isRemoving())
+		{
+			return;
+		}
+		mLeaving = true;
+		MoreFragment more = new MoreFragment();
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction mTransaction = fm.beginTransaction();
+		// Replaced without a back stack entry, so returning here needs a new AboutUsFragment.
+		mTransaction.replace(R.id.xRlFragmentContent, more);
+		mTransaction.commit();
 	}
 
 	/**
@@ -92,6 +131,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus can move elsewhere while the screen is paused; take it back so the back key still
+		// reaches this fragment.
+		if(fragmentView != null && fragmentView.findFocus() == null)
+		{
+			fragmentView.requestFocus();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Stop the analytics tracking
